The screen helpers for these tests can type, tap views and rows, press Enter and read toasts, but they cannot reach anything shown in a dialog. Confirmations such as cancelling an appointment, and prompts that appear after the server answers, live in their own window. Text there is never found when a test taps by text on the activity. Tests need a way to tap a dialog's text, to wait until a dialog showing some text is open, and to get at the open dialog. Tapping text that only the open dialog shows should simply work.

Today every text lookup in the helpers starts from an activity's window. `tapText` calls `findText` on `screen.getWindow().getDecorView()` and hands the result to `tapView`. `tapRow` searches the children of an `AdapterView`. A `Dialog` shown by that activity gets a separate window with its own decor view, so neither route ever sees it. A test that opens a confirmation cannot tap its buttons by their labels. It cannot wait for a prompt that the server's answer brings up either, the way it already waits on `toast()`. This app flow leans heavily on confirmations, such as cancelling an appointment, so it is a real gap in what a test can do as a user would.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the file already uses the shadows package for `ShadowToast`. That is the natural source. Using it keeps the helpers free of reflection into each screen's private dialog fields, which `field(...)` would otherwise invite. It also works for dialogs that a screen builds inline and never stores.

I plan three small helpers next to `toast()`. `dialog()` returns the latest dialog and fails with an assertion if there is none or it is no longer showing. Returning a dismissed dialog would let a test tap a window the user can no longer see. `dialogShows(text)` answers whether an open dialog shows the text, and it never throws, so it fits inside `await(() -> ...)` just as `toast()` comparisons do. `tapDialogText(text)` finds the text in the open dialog's decor view, fails with a message naming the text if it is absent, and otherwise goes through `tapView`. That way it gets the same pause past the rapid-tap guard and the same following frame as every other tap.

`tapText` itself should also reach a dialog. A test author tapping "确定" on a screen thinks of what the user sees, not which window draws it. So when the screen's decor view shows no such text and an open dialog does, `tapText` taps the dialog's text instead. When the screen shows the text, the screen wins, exactly as today, so no existing call changes target. When neither shows it, I keep passing the null result to `tapView`, as now. That keeps the present failure unchanged, rather than inventing a new error path for callers that already rely on it.

I considered searching every dialog Robolectric has seen rather than only the latest. Older dialogs are usually dismissed, though, and a stale one that still shows could shadow the one in front. "The latest, and only if showing" matches what a finger would reach. Popup windows are a different shadow and a different kind of window. They stay out of scope here.

For an example, suppose a screen whose decor view has no "确定" opens a dialog with a "确定" button. Today `tapText(screen, "确定")` gets null from `findText` and `tap(null)` fails. With the change, `dialogShows("确定")` is true, `tapDialogText` finds the button and taps it after the one-second idle, and the dialog's listener runs. If the screen itself also shows "确定", the screen's view is tapped in both versions. Similarly, `await(() -> dialogShows("取消预约"))` now keeps polling while no dialog exists, since it returns false, and succeeds once the dialog opens.

Edge cases: `getLatestDialog()` may return null before any dialog was shown in the test, and both `dialog()` and `dialogShows` check that. A dialog whose `getWindow()` is valid but not yet laid out still has its view tree after `show()`, and `findText` walks the tree rather than the screen pixels, as `tapRow` already relies on when it treats a null from `findText` as "not here". The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and nothing else in the file has to move.

The tests that follow should pin down a few behaviours. Tapping a confirmation's button by text actually runs its action, for instance the appointment being cancelled on the server. `dialogShows` stays false after the dialog is dismissed. `tapText` still prefers the screen when both windows show the same text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens as a user goes through them: typing, tapping, the slider check, the SMS. */
@@ -77,9 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text, past the app's guard against quick repeated taps. */
+    /**
+     * Taps the shown text, past the app's guard against quick repeated taps. Text that the
+     * screen does not show but its open dialog does is tapped in the dialog.
+     */
     protected static void tapText(Activity screen, String text) {
-        tapView(findText(screen.getWindow().getDecorView(), text));
+        View view = findText(screen.getWindow().getDecorView(), text);
+        if (view == null && dialogShows(text)) {
+            tapDialogText(text);
+        } else {
+            tapView(view);
+        }
     }
 
     /** Taps the view past the guard against quick taps; the next frame lays out the result. */
@@ -140,6 +150,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog that is open now, such as a confirmation the user has to answer. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** Whether an open dialog shows the text, e.g. to await one that the server's answer brings. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the text of the open dialog, such as its confirm button, as a finger would. */
+    protected static void tapDialogText(String text) {
+        View view = findText(dialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog does not show " + text);
+        }
+        tapView(view);
+    }
+
     protected static void logIn(String phone, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone_num, phone);
